The customer location list orders rows by distance, but it settles on a single position each time the screen comes to the front. A stored position up to 15 minutes old is taken as is and never improved, and nothing changes if the user keeps travelling with the list open. A driver can therefore see the wrong farms at the top. While the list is in front, its order should keep up with real movement, without reshuffling for small or imprecise shifts. Location use must end when the screen is left; using it for as long as the list is open is acceptable.

The distance order depends on one field, lastLocation. In requestLocation it gets its value either from the last known position of the chosen provider or from a single fresh fix. Which of the two applies is decided by age: a known position younger than 15 minutes goes into the field, into the adapter's viewState and into a reload, and the else branch with the fresh fix is never reached.

That either/or is the cause of the trouble. The 15-minute window is a sensible way to show something useful at once, but the code also treats it as the final answer. Someone driving at 80 km/h covers about 18 km in 14 minutes, so a position of that age can put the wrong rows on top, and no further request is made to correct it.

The other branch has a similar limit. LocationManagerCompat.getCurrentLocation yields at most one fix. If it arrives, the list is ordered for that spot and stays so until requestLocation runs again. The cancellation signal passed to it is null, so this code also has no means of ending the request when the user leaves the screen.

What I want is the quick first answer from the last known position, followed by updates for as long as the fragment is resumed. The platform offers this through LocationManager.requestLocationUpdates. It covers what the single fix does, because the first update arrives once the provider has a position, so I replace the one-shot request instead of running both. Two simultaneous requests would only give two sources for the same field. The LocationReceiver and Executor imports are then no longer needed here.

I considered just dropping the age check, or shortening it, so that a fresh fix is always requested. That would cure the stale start but not the standing still afterwards. A repeating timer around getCurrentLocation would cover both, but it rebuilds by hand what the location service already does, with more state to clean up. Registering a listener is the smaller and more ordinary solution.

Not every fix deserves a new query. Positions jitter even when a phone lies on a table, and a list that reshuffles under the user's finger is worse than one that is a little behind. So a fix counts only when it lies at least 100 metres from the position the list is ordered by, or at least its own reported accuracy if that is larger. When there is no position yet, any fix is accepted, since some distance order beats none. A fix without an accuracy reports 0, which leaves the 100 metres in force.

It is tempting to hand the 100 metres to the platform as its minimum distance, but that measures from the last fix it delivered, not from the one the list uses. Suppose it delivers a vague fix that I reject; a precise one at nearly the same place would then be held back, although it is exactly the one I want. I therefore pass 0 as the minimum distance and keep the decision in hasMoved. The interval of 30 seconds keeps the number of wake-ups low.

Take a last known position of 52.00, 5.00 that is five minutes old, after which the user drives north to 52.09, 5.00. Under the present lines the five-minute-old position is accepted, no request follows, and the order still belongs to 52.00. Under the new lines the same position gives the same quick first order; then a fix about 10 km away with an accuracy of 20 metres is compared with a threshold of 100, passes, and the list is ordered from 52.09.

Now take a fix 600 metres from the current position with an accuracy of 1500 metres. The threshold becomes 1500, so it is ignored: the device may not have moved at all. If the next fix is at the same spot with an accuracy of 15 metres, the threshold falls back to 100 and it is accepted. A fix 60 metres away is ignored however precise it is. Because an ignored fix does not touch lastLocation, slow movement is still measured from the old reference and adds up until it crosses the threshold.

Lifecycle is where this can go wrong. Updates may only run while the fragment is resumed, since onPause is what ends them. The permission result probably leads to requestLocation as well, and it can arrive before the fragment is resumed; registering then could leave a listener behind if the resume never comes. Hence the isResumed check before registering. The fragment already counts as resumed inside its own onResume, so the normal path works. The listener makes the same check, because older platform versions may still have a fix queued when updates are removed.

requestLocation can also run more than once during one resumed period, and between two runs the provider may differ if a more precise permission has been granted. Removing the listener before registering it leaves exactly one active registration. Removing one that was never registered does nothing, so onPause needs no flag to know whether updates were started.

The listener has to implement more than onLocationChanged. Before Android 11 the provider and status methods of LocationListener have no default body, so leaving them out would compile against a recent SDK and then fail on an older phone when the system calls one. Empty bodies are enough: while a provider is off there is simply nothing new to order by. I ask for callbacks on the main looper, because the listener sets viewState and restarts the loader, and the present request uses a main-thread executor too.

Storing the position, passing it to the adapter and reloading are now needed from two places, so they belong in one small method, with the null check on locationViewModel and restartLoader(false) kept as they are. TransportSourceFragment extends this class and its onResume calls super.onResume, so it gets the same behaviour; for that reason onPause stays non-final and calls super. The comments that describe requestLocation as the only source of a position have to change along with this.

A test should feed positions to the listener of a resumed fragment and check the field: the first fix is accepted, 60 metres is ignored, 600 metres is ignored at an accuracy of 1500 and accepted at 15. It should also check that a young last known position is applied at once and updates still start, that two calls to requestLocation leave one registration, and that after onPause a late fix changes nothing. One thing to try on a device is whether the scroll position feels right after a reload during a drive; it goes through the same restartLoader(false) as today's single position, so I expect no surprise, but it will happen more often.

@@ -1,16 +1,16 @@
 /*
  * Lists customer locations from the app database in a recycler, filtered by typed text and, once a
  * device location is known, ordered by distance from it. onCreate registers the permission request
- * and builds the adapter. onResume either fetches a location or shows a dialog offering to allow
- * location access. A location found by requestLocation is stored in lastLocation, pushed into the
- * adapter and triggers a reload, and createDataSource turns lastLocation and the loader's "query"
+ * and builds the adapter. onResume either starts following the device location or shows a dialog
+ * offering to allow location access; onPause ends the following. A location accepted by
+ * requestLocation or locationUpdates is stored in lastLocation, pushed into the adapter and
+ * triggers a reload, and createDataSource turns lastLocation and the loader's "query"
  * argument into the database query. Row clicks go to the host activity or the selection tracker,
  * which exists only in choice mode.
  */
 package app.ui2;
 
 import adapter.MetricPigAdapter;
-import callbacks.LocationReceiver;
 import app.databinding.adapters.ActivityResultHandler;
 import app.databinding.adapters.ViewUtils;
 import app.ui.binding.InputRowBinding;
@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import androidx.databinding.DataBindingUtil;
 import eu.renrinex.android.R;
@@ -60,11 +60,40 @@
     public InputRowBinding binding;
     public MetricPigAdapter locationViewModel;
     /**
-     * The last device location accepted by requestLocation; while it is null, no distance ordering
-     * is added to the query.
+     * The last device location accepted by requestLocation or locationUpdates; while it is null, no
+     * distance ordering is added to the query.
      */
     public Location lastLocation;
     public androidx.activity.result.ActivityResultLauncher permissionLauncher;
+
+    /** Requested time in milliseconds between two location updates. */
+    private static final long LOCATION_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    /** Metres the device must at least have moved before the list is ordered again. */
+    private static final float LOCATION_UPDATE_DISTANCE = 100f;
+
+    /** Receives locations on the main thread while the fragment is resumed. */
+    private final LocationListener locationUpdates = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Older Android versions can still deliver a queued location after removeUpdates.
+            if (isResumed() && hasMoved(location)) {
+                useLocation(location);
+            }
+        }
+
+        // Before Android 11 the methods below have no default body, so they must exist here.
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -265,30 +294,42 @@
         final Location lastLocation = locationManager.getLastKnownLocation(provider);
         // a known location younger than 15 minutes is used right away
         if (lastLocation != null && lastLocation.getTime() > System.currentTimeMillis() - (1000 * 60 * 15)) {
-            this.lastLocation = lastLocation;
-
-            if (locationViewModel != null) {
-                locationViewModel.viewState.setValue(lastLocation);
-            }
-
-            // Reloading applies the new distance ordering.
-            restartLoader(false);
-        } else {
-            Executor executor;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Both branches give the main-thread executor, so the location listener runs on
-                // the UI thread.
-                executor = requireContext().getMainExecutor();
-            } else {
-                executor = androidx.core.content.ContextCompat.getMainExecutor(requireContext());
-            }
-
-            LocationReceiver locationListener = new LocationReceiver(1, this);
-
-            // One fresh fix is delivered to the listener through the executor.
-            androidx.core.location.LocationManagerCompat.getCurrentLocation(locationManager, provider, (androidx.core.os.CancellationSignal) null, executor, locationListener);
-        }
+            useLocation(lastLocation);
+        }
+
+        // Updates run only while resumed, because onPause is what ends them. A call that comes
+        // earlier is made up for by onResume.
+        if (isResumed()) {
+            // Removing first leaves one registration, also when the provider has changed.
+            locationManager.removeUpdates(locationUpdates);
+            // The minimum distance is 0 because the platform measures it from the last delivered
+            // location, whereas hasMoved measures from the one the list is ordered by.
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, 0f, locationUpdates, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Tells whether a location is far enough from lastLocation to order the list again. A shift
+     * smaller than the location's own accuracy does not count, as the device may not have moved.
+     */
+    private boolean hasMoved(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+
+        final float threshold = Math.max(LOCATION_UPDATE_DISTANCE, location.getAccuracy());
+        return lastLocation.distanceTo(location) >= threshold;
+    }
+
+    private void useLocation(Location location) {
+        lastLocation = location;
+
+        if (locationViewModel != null) {
+            locationViewModel.viewState.setValue(location);
+        }
+
+        // Reloading applies the new distance ordering.
+        restartLoader(false);
     }
 
     @Override
@@ -322,6 +363,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Without a registration, e.g. when location access is missing, this does nothing.
+        final LocationManager locationManager = (LocationManager) requireContext().getSystemService("location");
+        locationManager.removeUpdates(locationUpdates);
+        super.onPause();
+    }
+
     /** The list's item listener hands each clicked row here (see SelectionFragment). */
     @Override
     public void onItemStateChanged(int position, Object id) {
